When a social dialog reports its outcome, the data listener is called while the host activity is still open, and only then is that activity finished. A listener that reacts by opening another screen or dialog therefore does so on top of a host that is about to disappear. Callers should be able to ask for the result to reach them only once the host activity has been destroyed. The result and JSON must arrive unchanged, no reported result may get lost on the way, and callers that do not ask for this must see today's order.

The wrapping listener in onCreate does two things in a fixed order: it calls listener.onShowHiveDialogWithData with the result and JSON, and then it calls activity.finish(). The caller's code therefore always runs before the wrapper's own activity.finish() call for that result. For a caller that only records the outcome this is fine. For one that wants to show something next, it is the wrong moment, because the new UI starts over a host that closes immediately afterwards.

The launch code takes its parent from HiveActivity.recentActivity, so a follow-up dialog started from inside the listener may well pick the dying host as its parent. Whether it really does depends on when recentActivity is updated, which still has to be checked. The order in the listener is reason enough on its own, since a caller has no signal that tells it when the host is gone.

Simply swapping the two calls would not solve this. activity.finish() only requests the close, and onDestroy arrives later, so a listener called straight after finish() would still run before the host is destroyed. The swap would also change the order for every existing caller. The lifecycle object already receives onDestroy, and that is the natural place to release a result that has been held back.

I make it an option, a constructor parameter named deliverAfterClose that defaults to false. SocialHiveImpl constructs this runnable with four positional arguments, so that call keeps compiling and keeps the immediate delivery. With the parameter false, the listener takes the else branch, which is the same call as before followed by the same activity.finish(). The list of held results stays empty, so the extra step in onDestroy calls nobody.

Take a dialog that reports a result R with the JSON {"a":1}. Today the sequence is the listener with R and {"a":1}, then finish(), then onDestroy. With deliverAfterClose set to true, R and {"a":1} go into pendingResults, finish() is called, and the listener receives the same two objects at the end of onDestroy, after super.onDestroy. If the JSON is null, the pair holds null and the listener gets null, exactly as it does with direct delivery.

I keep a list and not a single slot because the present wrapper forwards every call it gets. If the dialog reports twice before the host is destroyed, a single slot would silently drop the first result, whereas the list passes both on in the order they came. Delivery copies and clears the list before calling out, so nothing can be delivered twice and a listener that triggers further work does not disturb the iteration.

The existing dismiss() in onDestroy needs care. When isCalledFinish is false, the dialog is dismissed there, and that may itself cause the dialog to report a result. Because the held results are released only after dismiss() and super.onDestroy, such a result is still picked up in the same pass. A result that arrives even later has no further onDestroy to wait for, so isHostDestroyed sends it directly to the listener. I reset that flag before dialog.show(), so that if the same lifecycle object serves a recreated host, results from the new dialog wait for the new host.

There is a cost that callers should know about. Android may call onDestroy noticeably later than finish(), and it does not call it at all if the process is killed, so a caller that chooses this option trades promptness for a clean handover. That is another reason to leave the default alone. I assume the dialog reports on the main thread, which is probably so given that the wrapper finishes the activity directly; the list therefore has no locking. The comment at the top of the file describes the order of result and finish, so it has to mention the deferred case too.

A test should pin down the order in both modes: with the default, the listener is called before finish(); with deliverAfterClose, it is not called until onDestroy has run, and then once per reported result. It should also cover two results reported before the host is destroyed, a result raised during dismiss(), and one that arrives after onDestroy. A host that is destroyed without any result should leave the listener uncalled in both modes.

@@ -3,7 +3,8 @@
  * reports the outcome to a data listener. run resolves the URL through SocialHiveImpl, then
  * launches HiveUiActivity from HiveActivity.recentActivity with a lifecycle object that builds and
  * shows the dialog in onCreate. The wrapping listener passes the result and JSON on unchanged,
- * then finishes the host activity.
+ * then finishes the host activity. With deliverAfterClose set, it finishes the host activity first
+ * and the result and JSON are passed on, still unchanged, once that activity has been destroyed.
  */
 package com.galvivo.social
 
@@ -21,7 +22,10 @@
     private val hiveDialogType: SocialHive.HiveDialogType,
     private val vid: String?,
     private val listener: SocialHive.ShowHiveDialogDataListener,
-    private val additionalInfo: String?) : Runnable {
+    private val additionalInfo: String?,
+    // When true, the listener is called only after the host activity has been destroyed, so that
+    // it can safely open another screen. When false, it is called before the activity finishes.
+    private val deliverAfterClose: Boolean = false) : Runnable {
 
     override fun run() {
 
@@ -38,11 +42,30 @@
             // onDestroy for this access to succeed.
             lateinit var dialog: SocialDialog
 
+            // Results waiting for the host activity to be destroyed, in the order they were
+            // reported. Stays empty unless deliverAfterClose is set.
+            private val pendingResults = mutableListOf<Pair<ResultAPI, JSONObject?>>()
+
+            // A result that is reported once this is true has no onDestroy left to wait for.
+            private var isHostDestroyed = false
+
+            private fun deliverPendingResults() {
+                val results = pendingResults.toList()
+                pendingResults.clear()
+                results.forEach { (result, jsonData) ->
+                    listener.onShowHiveDialogWithData(result, jsonData)
+                }
+            }
+
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
                 val socialDialogListener: SocialHive.ShowHiveDialogDataListener = (object : SocialHive.ShowHiveDialogDataListener {
                     override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
-                        listener.onShowHiveDialogWithData(result, jsonData)
+                        if (deliverAfterClose && !isHostDestroyed) {
+                            pendingResults.add(Pair(result, jsonData))
+                        } else {
+                            listener.onShowHiveDialogWithData(result, jsonData)
+                        }
                         activity.finish()
                     }
                 })
@@ -63,6 +86,8 @@
                         SocialDialog(activity, url, additionalInfo, true, socialDialogListener)
                     }
                 }
+                // The host may have been recreated, so results wait for this one to be destroyed.
+                isHostDestroyed = false
                 dialog.show()
             }
 
@@ -71,6 +96,10 @@
                     dialog.dismiss()
                 }
                 super.onDestroy(activity)
+
+                // Comes after dismiss, so that a result reported while dismissing is included.
+                isHostDestroyed = true
+                deliverPendingResults()
             }
         })
     }
